Other parts of the app have no way to learn when the signed-in user changes. The stored user id is written on sign-in, reset on sign-out or wiped entirely, but nothing is told. Every screen or service that depends on the current user has to re-read it and guess whether it changed, which leaves stale per-user state behind after a sign-out or an account switch. Code should be able to register for notification whenever the stored user id actually changes, including a full clear. It should also be able to unregister again.

The class keeps the signed-in user's credentials in one preferences file, and its comment states the rule that a user id of 0 means nobody is signed in. `setUserId` writes the new id with `apply()`, and `clear` wipes the whole file. Neither returns anything or tells anyone that the user has changed. The id is read all over the program, for example as the first argument of server calls and in a `getUserId() > 0` check. Consumers therefore only ever see the id as it is at the moment they read it. Anything that caches per-user data cannot react to a sign-out or to another account signing in.

The natural home for this notification is the class that owns the id, because every change of the id already passes through `setUserId` or `clear`. I want a small listener interface nested in the class, with a callback that receives the old and the new user id. Passing both ids lets a receiver tell sign-in (0 to an id), sign-out (an id to 0) and account switch (one id to another) apart without extra state of its own. The singleton keeps a list of these listeners, and there are public methods to add and remove them.

I considered going through the platform's own change listener on the preferences file. However, that would also fire for the password and token keys. It does not report the previous value, so receivers would have to remember it themselves. A `clear()` would not report the removed key in a way that is easy to interpret either. Notifying from the two methods that change the id is simpler and gives exactly the information needed.

In `setUserId` I read the previous id from the same preferences before writing, then write as before and notify. In `clear` I read the previous id, clear as before, and notify with 0 as the new id. Both go through one private helper that returns early when the old and new ids are equal. So writing the same id again, or clearing when nobody was signed in, stays silent. The writes themselves still use `apply()`. That commits to the in-memory preferences at once, so a listener that calls `getUserId()` inside the callback already sees the new value.

Two examples make the difference concrete. With nothing stored, `setUserId(context, 7)` today just stores 7. With the change it stores 7 and calls every listener with (0, 7). A following `clear(context)` today empties the file silently. With the change it also calls listeners with (7, 0). A second `clear` then finds 0 stored and calls nobody. `setUserId(context, 7)` while 7 is already stored also calls nobody.

The instance is a process-wide singleton that survives every `getInstance` call; that method only swaps in the application context. So a listener registered by a screen would be held for the life of the process unless it is removed. I document that on the add method, and I make adding ignore a null listener and one that is already registered, so one listener cannot be called twice. The list is a `CopyOnWriteArrayList`. A listener can then remove itself, or another listener, from inside its callback without breaking the loop, and registering from another thread while a notification runs is safe. Callbacks run synchronously on whichever thread changed the id, which I also say in the interface comment.

Nothing existing changes shape. `getUserId`, `setUserId`, `setEncrypt`, `setServiceAccessToken` and `clear` keep their signatures, and what they store is unchanged. The preferences file name and keys stay as they are, so saved data is read exactly as before. The existing callers and tests that only set the id or clear the file keep working and simply have no listeners attached. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and I extend the class comment to mention that changes of the user can be observed.

Only the user id triggers the callback. A password or token change alone does not mean another user. A sign-in probably sets the id together with the password or token, and those writes may happen after the callback has fired. Receivers should therefore rely on the id they are handed and not assume the token is already in place. I keep that in mind but do not reorder anything the callers do.

A test should register a listener and check several cases. After `setUserId(context, 7)` from a clean state it should receive (0, 7). Setting 7 again should produce no call. `setUserId(context, 8)` should give (7, 8). `clear` should give (8, 0), and a second `clear` should give no call. The test should also check that a removed listener is no longer called and that adding the same listener twice still yields only a single call per change.

@@ -7,11 +7,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the signed-in user's credentials (user id, encrypted password, service access token) in
- * SharedPreferences. A user id of 0 means nobody is signed in.
+ * SharedPreferences. A user id of 0 means nobody is signed in. Changes of the stored user id can be
+ * observed with an {@link OnUserChangedListener}.
  */
 public class AuthorizationManager {
+    /**
+     * Told whenever the stored user id changes: on sign-in (0 to an id), on sign-out (an id to 0) and
+     * when another account signs in. Called synchronously on the thread that changed the id.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(int oldUserId, int newUserId);
+    }
+
     private static final String PREFS_NAME = "belvatix_authorization";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_ENCRYPT = "encrypt";
@@ -19,6 +31,7 @@
 
     private static AuthorizationManager instance;
     private final Gson gson = new Gson();
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
     private Context context;
 
     private AuthorizationManager() {
@@ -32,6 +45,19 @@
         return instance;
     }
 
+    /**
+     * The manager is a process-wide singleton, so listeners tied to a screen must be removed again.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -41,7 +67,10 @@
     }
 
     public void setUserId(Context context, int userId) {
-        getPreferences(context).edit().putInt(KEY_USER_ID, userId).apply();
+        SharedPreferences preferences = getPreferences(context);
+        int oldUserId = preferences.getInt(KEY_USER_ID, 0);
+        preferences.edit().putInt(KEY_USER_ID, userId).apply();
+        notifyUserChanged(oldUserId, userId);
     }
 
     public String getEncrypt() {
@@ -72,6 +101,18 @@
     }
 
     public void clear(Context context) {
-        getPreferences(context).edit().clear().apply();
+        SharedPreferences preferences = getPreferences(context);
+        int oldUserId = preferences.getInt(KEY_USER_ID, 0);
+        preferences.edit().clear().apply();
+        notifyUserChanged(oldUserId, 0);
+    }
+
+    private void notifyUserChanged(int oldUserId, int newUserId) {
+        if (oldUserId == newUserId) {
+            return;
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(oldUserId, newUserId);
+        }
     }
 }
